When a device request carries a DEVICE_IDENTIFIER_PARAMS entry, the device factory trusts it completely. If that entry is blank, it is still handed to the parser. If the parser throws on a malformed value, the whole device creation fails instead of falling back to the request fields, as the code comments promise. And if the params parse but leave an identifier such as the SIM id empty, the matching loose request entry is ignored, so a mobile device can be classified as a desktop. Unusable params should never hide identifiers the request does provide.

The factory method that takes a channel indicator and a PassMarkDeviceRequest decides between MobileDeviceImpl and PassMarkDeviceImpl by calling PassMarkDeviceImpl.isMobileApp. It passes four identifiers (SIM id, phone number, hardware id, other id), the channel indicator and the browser string. It takes the four identifiers from one of two sources. If the request has a DEVICE_IDENTIFIER_PARAMS entry that DeviceIdentifierParams.getDeviceIdentifierParamsfrmStr turns into a non-null object, all four come from that object. Otherwise they come from the simId, phoneNumber, hardwareId and otherId entries of the request.

The choice is all or nothing, and that causes three problems. First, any non-null params string is sent to the parser, even an empty one or one that is only whitespace. Second, the comment on the else branch says a malformed params string falls back to the individual request fields. That is only true when the parser reports failure by returning null. If the parser throws, the exception escapes create. The callers of this overload then get no device at all instead of a desktop or mobile classification. Third, and most important, a params string can parse successfully and still leave one or more identifiers blank. The precedence rule then discards the loose request entries entirely, even when the request holds exactly the missing identifier. isMobileApp never sees it and can classify the device wrongly.

Here is a concrete case. DEVICE_IDENTIFIER_PARAMS parses to an object whose sim id, phone number and hardware id are empty, while the request's simId entry holds a real SIM id. Today isMobileApp receives three empty identifiers and the other id, and the SIM id in the request is never consulted. With the new lines, the sim id passed to isMobileApp is the request's simId value, because the params value is blank and the request value is not. The phone number and hardware id remain whatever the params held, unless the request also carries those entries.

A second case is a DEVICE_IDENTIFIER_PARAMS entry of three spaces. Today it passes the non-null check and is parsed, and the outcome depends on what the parser does with it: it may return null, return an empty object or throw. With the new lines, a blank entry is treated as absent before the parser is called, so the else branch runs and the loose request fields are used. This matches what happens when the entry is missing altogether.

I want the first branch to keep its meaning. Parsed params still take precedence per identifier, so whenever the params carry a non-blank value, that value wins exactly as before. The fallback only fills gaps. A helper picks the params value unless it is blank and the request value is not. If both are blank, it returns the params value unchanged, so isMobileApp receives the same empty or null value it receives today. This matters because I do not know whether isMobileApp treats null and an empty string the same way, and I do not want to alter classification when neither source knows anything.

For parsing, I move the lookup and parse into a small private method. It reads the entry once instead of twice, returns null for a blank value, and catches RuntimeException from the parser. The parser cannot declare a checked exception, because the present code calls it without a try block and compiles. So catching RuntimeException covers every exception it can raise, though not an Error. The method logs a warning with the exception but not the raw params string, since that string carries device identifiers that have no place in a log. Returning null puts the caller on the existing else branch, which makes the comment there true. I update that comment to say that a blank entry and a parser failure also lead there.

I considered narrower fixes the code suggests. One is to keep the inline condition and only add a trim check. That would leave the double get call and the uncaught parser exception in place. Another is to merge the params and the request into a single identifier set before the if. That would change how the two branches relate, and the else branch would stop using the request fields verbatim. The per-field fallback keeps both branches recognisable and confines the new behaviour to the case that was actually wrong.

The blank test lives in its own small helper using trim and length, both from the standard library. I chose not to rely on Utils.isNull, because the lines here only show it guarding a device id, and I cannot be sure it treats whitespace as empty. The getters on DeviceIdentifierParams are presumably String-typed, since their results go into the same isMobileApp parameters as the string values from deviceRequest.get. The new helper takes Strings accordingly.

The other two create overloads do not need to change. The DeviceValue overload already builds from stored fields with no parsing involved, and the id overload already guards ids through Utils.isNull and turns lookup failures into null. The browser string still always comes from the request, and the channel indicator is still passed through untouched.

Some things a caller will notice and that the task asks for. A request whose params leave an identifier blank can now be classified as mobile using the request entry. A blank params entry no longer reaches the parser. A throwing parser now yields a device built through the fallback path instead of an exception. Nothing changes for requests whose params carry every identifier or that have no params entry, and every existing call site compiles as before. I also extend the class Javadoc and the method Javadoc so that the documented precedence matches the new rule.

A test should pin down several cases. Params that parse with a blank sim id, plus a request simId, should give the request's SIM id to the classification. A params value that carries a sim id should still beat the request's simId. A whitespace-only params entry should behave like a missing entry. Params and request both blank for an identifier should leave the value as the params held it. And a params string that makes the parser throw should produce a device through the request fields rather than propagating the exception.

@@ -14,6 +14,8 @@
  * <p>
  * When constructed using an ID, we will look the device up in the persistence layer.
  * Otherwise, the DeviceRequest will be inspected to see if it is a mobile, or an instance of PassMarkDevice.
+ * Identifier params carried by the request are preferred, but an identifier they leave blank, or params
+ * that are blank or cannot be parsed, fall back to the individual request entries.
  */
 public class DeviceFactory {
 	/**
@@ -28,20 +30,29 @@
 	
 	/**
 	 * Basic constructor for a device from partial information
+	 * <p>
+	 * A DEVICE_IDENTIFIER_PARAMS entry that is blank or cannot be parsed is ignored, and any
+	 * identifier the parsed params leave blank is taken from the matching request entry.
 	 *
 	 * @param channelIndicatorType the type of channel used by the DeviceRequest
 	 * @param deviceRequest the incoming request
 	 */
 	public static PassMarkDeviceImpl create(String channelIndicatorType, PassMarkDeviceRequest deviceRequest) {
 		// attempt to do the look up of the parameters
-		DeviceIdentifierParams deviceIdentifierParam = null;
+		DeviceIdentifierParams deviceIdentifierParam = parseIdentifierParams(deviceRequest.get("DEVICE_IDENTIFIER_PARAMS"));
 
 		// inspect the parameters and construct the device if possible
-		if (deviceRequest.get("DEVICE_IDENTIFIER_PARAMS") != null && (deviceIdentifierParam = DeviceIdentifierParams.getDeviceIdentifierParamsfrmStr(deviceRequest.get("DEVICE_IDENTIFIER_PARAMS"))) != null) {
+		if (deviceIdentifierParam != null) {
 			// Parsed identifier params take precedence over the loose simId, phoneNumber,
-			// hardwareId and otherId request entries; the browser string always comes from the
-			// request.
-			if (PassMarkDeviceImpl.isMobileApp(deviceIdentifierParam.getSim_id(), deviceIdentifierParam.getPhone_no(), deviceIdentifierParam.getHardware_id(), deviceIdentifierParam.getOther_id(), channelIndicatorType, deviceRequest.get("browserString"))) {
+			// hardwareId and otherId request entries, but an identifier the params leave blank
+			// is taken from the matching request entry; the browser string always comes from
+			// the request.
+			if (PassMarkDeviceImpl.isMobileApp(
+					preferIdentifier(deviceIdentifierParam.getSim_id(), deviceRequest.get("simId")),
+					preferIdentifier(deviceIdentifierParam.getPhone_no(), deviceRequest.get("phoneNumber")),
+					preferIdentifier(deviceIdentifierParam.getHardware_id(), deviceRequest.get("hardwareId")),
+					preferIdentifier(deviceIdentifierParam.getOther_id(), deviceRequest.get("otherId")),
+					channelIndicatorType, deviceRequest.get("browserString"))) {
 				return new MobileDeviceImpl(deviceRequest);
 			}
 			else {
@@ -49,14 +60,35 @@
 			}
 		}
 		else {
-			// Reached when the params entry is absent or could not be parsed, so a malformed
-			// params string falls back to the individual request fields.
+			// Reached when the params entry is absent, blank or could not be parsed (including
+			// a parser failure), so a malformed params string falls back to the individual
+			// request fields.
 			if (PassMarkDeviceImpl.isMobileApp(deviceRequest.get("simId"), deviceRequest.get("phoneNumber"), deviceRequest.get("hardwareId"), deviceRequest.get("otherId"), channelIndicatorType, deviceRequest.get("browserString"))) {
 				return new MobileDeviceImpl(deviceRequest);
 			}
 			else {
 				return new PassMarkDeviceImpl(deviceRequest);
 			}	
+		}
+	}
+
+	/**
+	 * Parse the identifier params carried by a request, treating a blank or unparseable value as absent
+	 *
+	 * @param rawParams the DEVICE_IDENTIFIER_PARAMS entry of the request
+	 * @return the parsed params, or null when there is nothing usable to parse
+	 */
+	private static DeviceIdentifierParams parseIdentifierParams(String rawParams) {
+		if (isBlank(rawParams)) {
+			return null;
+		}
+		try {
+			return DeviceIdentifierParams.getDeviceIdentifierParamsfrmStr(rawParams);
+		}
+		catch (RuntimeException e) {
+			// fall back to the individual request fields rather than failing the device creation
+			logger.warn("Ignoring unparseable device identifier params", e);
+			return null;
 		}
 	}
 
@@ -115,4 +147,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Choose the identifier from the parsed params unless it is blank and the matching request
+	 * entry is not, in which case the request entry is used
+	 *
+	 * @param paramsValue the identifier carried by the parsed params
+	 * @param requestValue the identifier carried by the loose request entry
+	 * @return the params value, or the request value when only the request value is usable
+	 */
+	private static String preferIdentifier(String paramsValue, String requestValue) {
+		if (isBlank(paramsValue) && !isBlank(requestValue)) {
+			return requestValue;
+		}
+		return paramsValue;
+	}
+
+	/**
+	 * Check whether a value is missing or holds only whitespace
+	 *
+	 * @param value the value to inspect
+	 * @return true when the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
